These creature tests check each procedure once, at one moment, and miss how it behaves over time or next to other creatures. Nothing checks that a fish stops suffering once it is back in water, or that growing one crocky leaves another's timer alone. Nothing checks where the baby catty appears, or that a later tick brings no second baby. The night creatures are asked about spawning at only one time of day and one of night, and a lurkriumos spawned by day is never checked. Cover these cases, so that per-entity state and time checks are exercised.

The test class drives the mod's per-tick creature procedures in a fresh server world. Each case today takes a single snapshot. The fish case spawns one fish in water and one on land and compares their health after one and two ticks. The crocky case pushes one crocky's `lifeTimer` to the edge and looks for the crotolydae. The catty case ages one young catty for a single world tick. The lurkriumos case flips the time once to 18000 and once to 6000.

That leaves real gaps in what these procedures are supposed to guarantee. The fish rule depends on where the fish is at each tick, yet no fish ever changes place. A procedure that latched "out of water" once, or that keyed on where the fish was spawned, would pass the current test. I want one fish per type that starts in the water block at the origin, is moved with `func_70107_b` to 5.5, 0, 0.5 for one tick, and is then put back.

The existing comment fixes the cost at exactly one health per tick on land. So with a starting health h, the fish holds h after its first tick in water and drops to h - 1 after the tick on land. It holds h - 1 over two further ticks back in water. Under the present code none of this is asserted. Under the new case, a fish that kept suffering after returning would read h - 3 and fail.

The crocky's timer lives in `getPersistentData()`. That is per entity only if the procedure reads the entity it was handed, and not some shared state. Nothing today tests that, because only one crocky exists. I spawn two crockies and tick both once, so each has `lifeTimer` 1. Then I set only the older one to 23999. The existing case shows that a crocky at 23998 survives a tick and dies on the next, that is, from 23999. So one more tick of the older crocky must replace it.

After that tick the younger crocky must still be alive with its timer at 1, and after its own next tick at 2. Exactly one crotolydae must stand at the older one's block, 3, 64, 7. I deliberately do not count remaining crocky entities here. No world tick happens in that case, and whether a removed entity vanishes from `getEntities()` at once probably depends on the world's ticking. The catty case only counts after `Worlds.tick`.

Finding "the one entity of a class" already appears inline in the crocky test as a stream with `filter` and `orElseThrow`. I now need it for the baby catty and the second crocky case too. So I pull it into a small generic helper, `first`, next to `count`. It casts with `kind::cast`, so callers get the concrete type without an unchecked cast. The existing crocky lookup uses it as well, which keeps one spelling of the idea. I also add a check that exactly one crotolydae exists. That tightens the existing case and loosens nothing.

For the catty, the comment says the baby "stands in its place", but the position is never checked. After the first world tick I take the baby with `first` and assert that its block is 2, 0, 0, where the young catty was. I check this before any further tick, so gravity in an empty world cannot move it first. Then I run a second world tick. The adult must still be alive, and there must still be exactly one catty and one baby catty. A procedure that kept firing on some stale flag would produce a second baby here.

The lurkriumos case repeats the same three-type loop twice, once with `assertTrue` and once with `assertFalse`. Each loop calls `EntitySpawnPlacementRegistry.func_223515_a` with `SpawnReason.NATURAL` at 0, 64, 0. When one type fails, the assertion does not say which one. I fold the loop into a helper that takes the expected answer and asserts with `assertEquals`. Its message is the type's registry name, through `String.valueOf` in case a name is missing. The old comment about asking the spawn-placement rule moves onto the helper, so it stays true. Both old calls become calls to the helper with `true` and `false`. That is the same check with a better failure text.

The sampling itself is thin: 18000 and 6000 are the middle of the night and of the day. A rule that compared raw times against a narrow window, for example only exactly around midnight, would pass. So the new case walks several times. For day it uses 1000, 6000 and 10000, morning, noon and afternoon, clear of dusk. For night it uses 15000, 18000 and 21000, clear of sunrise near 23000. At each time it expects the night creatures' spawn answer to be false and true respectively.

The same new case also covers a lurkriumos that comes into being by day. The time is set to 6000 before spawning, and the freshly spawned creature has no invisibility yet. After its first tick it must have `Effects.field_76441_p`. The existing case only reaches invisibility after a night tick, so a procedure that needed a previous state, or a transition from night, would slip through. I avoid asserting that the effect is removed again when night returns. An applied effect may simply run out on its own duration, and the existing comment makes no claim about that.

No production code changes, and every existing assertion stays at least as strict. The only textual changes to old checks are the lurkriumos loop moving into the helper, with a message added, and the crocky lookup moving into `first`. The header comment gains a clause describing `first`, and is otherwise accurate for the new cases. The new cases use only calls the file already makes in the same way: `spawn`, `func_70107_b`, `func_70071_h_`, `func_110143_aJ`, `getPersistentData`, `func_233580_cy_`, `Worlds.tick` and `func_241114_a_`. No import is needed. `ServerWorld`, `Random`, `SpawnReason` and the entity classes are already imported.

@@ -3,7 +3,8 @@
  * health out of water, a crocky turning into a crotolydae after a day, a young catty being
  * replaced by a baby catty, and the lurkriumos turning invisible by day while the night creatures
  * may spawn only at night. spawn creates an entity of a type, places it and adds it to the world.
- * count tallies entities of a class, which shows what replaced what.
+ * count tallies entities of a class, which shows what replaced what, and first finds the one
+ * entity of a class that took another's place.
  */
 package net.mcreator.geneticallymodified.procedures;
 
@@ -51,6 +52,17 @@
 		return world.getEntities().stream().filter(kind::isInstance).count();
 	}
 
+	private static <T extends Entity> T first(World world, Class<T> kind) {
+		return world.getEntities().stream().filter(kind::isInstance).map(kind::cast).findFirst().orElseThrow();
+	}
+
+	// Asks the spawn-placement rule of each of the three night creatures about a natural spawn
+	// at (0, 64, 0) and names the creature whose answer differs from the expected one.
+	private static void assertNightCreaturesMaySpawn(ServerWorld world, boolean expected) {
+		for (EntityType<?> type : new EntityType<?>[] {LurkriumosEntity.entity, KrawlineaEntity.entity, AbominiaEntity.entity})
+			assertEquals(expected, EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()), String.valueOf(type.getRegistryName()));
+	}
+
 	@Test
 	void fishiesSufferOutOfWaterButNotInIt() {
 		ServerWorld world = Worlds.server();
@@ -72,6 +84,27 @@
 	}
 
 	@Test
+	void aFishSuffersOnlyWhileItIsOutOfWater() {
+		ServerWorld world = Worlds.server();
+		// Water at the origin again. Each fish starts in it, is moved onto land five blocks away
+		// for one tick and is then put back, so only the tick on land costs it 1 health.
+		world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150355_j.func_176223_P());
+		for (EntityType<?> type : new EntityType<?>[] {FishyEntity.entity, BabyFishyEntity.entity}) {
+			LivingEntity fish = spawn(type, world, 0.5, 0, 0.5);
+			float health = fish.func_110143_aJ();
+			fish.func_70071_h_();
+			assertEquals(health, fish.func_110143_aJ());
+			fish.func_70107_b(5.5, 0, 0.5);
+			fish.func_70071_h_();
+			assertEquals(health - 1, fish.func_110143_aJ());
+			fish.func_70107_b(0.5, 0, 0.5);
+			fish.func_70071_h_();
+			fish.func_70071_h_();
+			assertEquals(health - 1, fish.func_110143_aJ());
+		}
+	}
+
+	@Test
 	void crockyGrowsIntoACrotolydaeAtItsPlaceAfterADay() {
 		ServerWorld world = Worlds.server();
 		Entity crocky = spawn(CrockyEntity.entity, world, 3, 64, 7);
@@ -84,11 +117,33 @@
 		assertTrue(crocky.func_70089_S());
 		crocky.func_70071_h_();
 		assertFalse(crocky.func_70089_S());
-		Entity big = world.getEntities().stream().filter(BigCrockyEntity.CustomEntity.class::isInstance).findFirst().orElseThrow();
-		// The crotolydae must appear at the crocky's block, with the type name
+		Entity big = first(world, BigCrockyEntity.CustomEntity.class);
+		// Exactly one crotolydae must appear at the crocky's block, with the type name
 		// genetically_modified:crotolydae.
+		assertEquals(1, count(world, BigCrockyEntity.CustomEntity.class));
 		assertEquals(new BlockPos(3, 64, 7), big.func_233580_cy_());
 		assertEquals(new ResourceLocation("genetically_modified:crotolydae"), big.func_200600_R().getRegistryName());
+	}
+
+	@Test
+	void eachCrockyCountsItsOwnDay() {
+		ServerWorld world = Worlds.server();
+		Entity older = spawn(CrockyEntity.entity, world, 3, 64, 7);
+		Entity younger = spawn(CrockyEntity.entity, world, -4, 64, 2);
+		// Both crockies tick once, then only the older one is brought to 23999, from where its
+		// next tick replaces it. The younger one must stay alive with its own timer untouched.
+		older.func_70071_h_();
+		younger.func_70071_h_();
+		older.getPersistentData().func_74780_a("lifeTimer", 23999);
+		older.func_70071_h_();
+		assertFalse(older.func_70089_S());
+		assertTrue(younger.func_70089_S());
+		assertEquals(1, younger.getPersistentData().func_74769_h("lifeTimer"));
+		younger.func_70071_h_();
+		assertTrue(younger.func_70089_S());
+		assertEquals(2, younger.getPersistentData().func_74769_h("lifeTimer"));
+		assertEquals(1, count(world, BigCrockyEntity.CustomEntity.class));
+		assertEquals(new BlockPos(3, 64, 7), first(world, BigCrockyEntity.CustomEntity.class).func_233580_cy_());
 	}
 
 	@Test
@@ -104,6 +159,13 @@
 		assertFalse(young.func_70089_S());
 		assertEquals(1, count(world, CattyEntity.CustomEntity.class));
 		assertEquals(1, count(world, BabyCattyEntity.CustomEntity.class));
+		BabyCattyEntity.CustomEntity baby = first(world, BabyCattyEntity.CustomEntity.class);
+		assertEquals(new BlockPos(2, 0, 0), baby.func_233580_cy_());
+		// A further world tick brings no second baby and leaves the adult as it is.
+		Worlds.tick(world);
+		assertTrue(adult.func_70089_S());
+		assertEquals(1, count(world, CattyEntity.CustomEntity.class));
+		assertEquals(1, count(world, BabyCattyEntity.CustomEntity.class));
 	}
 
 	@Test
@@ -115,14 +177,31 @@
 		world.func_241114_a_(18000);
 		lurkriumos.func_70071_h_();
 		assertFalse(lurkriumos.func_70644_a(Effects.field_76441_p));
-		// Asks the spawn-placement rule of each of the three night creatures about a natural spawn
-		// at (0, 64, 0).
-		for (EntityType<?> type : new EntityType<?>[] {LurkriumosEntity.entity, KrawlineaEntity.entity, AbominiaEntity.entity})
-			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
+		assertNightCreaturesMaySpawn(world, true);
 		world.func_241114_a_(6000);
 		lurkriumos.func_70071_h_();
 		assertTrue(lurkriumos.func_70644_a(Effects.field_76441_p));
-		for (EntityType<?> type : new EntityType<?>[] {LurkriumosEntity.entity, KrawlineaEntity.entity, AbominiaEntity.entity})
-			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
+		assertNightCreaturesMaySpawn(world, false);
+	}
+
+	@Test
+	void aLurkriumosBornByDayHidesAtOnceAndTheLurkersKeepToTheWholeNight() {
+		ServerWorld world = Worlds.server();
+		// A lurkriumos spawned at noon is visible until its first tick, which hides it.
+		world.func_241114_a_(6000);
+		LivingEntity lurkriumos = spawn(LurkriumosEntity.entity, world, 0, 0, 0);
+		assertFalse(lurkriumos.func_70644_a(Effects.field_76441_p));
+		lurkriumos.func_70071_h_();
+		assertTrue(lurkriumos.func_70644_a(Effects.field_76441_p));
+		// Morning, noon and afternoon keep the night creatures away, while early night,
+		// midnight and late night all let them spawn.
+		for (long time : new long[] {1000, 6000, 10000}) {
+			world.func_241114_a_(time);
+			assertNightCreaturesMaySpawn(world, false);
+		}
+		for (long time : new long[] {15000, 18000, 21000}) {
+			world.func_241114_a_(time);
+			assertNightCreaturesMaySpawn(world, true);
+		}
 	}
 }
